WebMap start and stop can be requested from different threads. Today nothing keeps those two transitions apart: the serving flag is volatile, but the refresh, the start or stop command and the two cleanups can interleave freely. A stop that has just cleared the flag can still be releasing overlay textures while a new start has already refreshed them and begun serving. Two overlapping starts can also both refresh. Each start and stop should run as one unit, so cleanup never races a new start. A failing start or stop command must not leave later transitions blocked.

The coordinator keeps one volatile flag, `mayBeServing`. `start` and `stop` read and write it, and in between they run three pieces of maintenance. `start` checks `!this.mayBeServing`, runs `adaptedTextureRefresh`, sets the flag and then runs the caller's start command. `stop` sets the flag, runs the stop command, clears the flag and then runs `nativeImageCleanup` and `adaptedTextureCleanup`. The field comment says the flag is volatile so other threads see changes without locking. That covers readers of the flag. It does nothing to keep two writers from interleaving.

`SharedOverlayImageManager` and `WebMapTextureAdapterCache` both take `mayBeServing` as a method reference. They probably consult it to decide whether published textures may be released. Whether releasing is safe therefore depends on the flag and the maintenance steps agreeing with each other. Without mutual exclusion they can disagree.

Here is an interleaving under the present lines. Thread A calls `stop`. Its stop command returns and the flag becomes false. Thread A then enters `nativeImageCleanup`, which probably reads the flag early and decides to release. Thread B now calls `start`. It sees the flag false, runs `adaptedTextureRefresh` on the same cache that thread A is about to clean, sets the flag true and starts the server. Thread A continues into `adaptedTextureCleanup` and releases textures that the freshly started server is about to hand out. Thread B's refresh and thread A's cleanup also run concurrently against one cache, which that cache was probably never written to tolerate.

A second case involves two overlapping `start` calls. Both read the flag as false before either sets it, so both run the refresh. The code comment says a repeated start skips the refresh, but that only holds when the calls do not overlap.

The fix is to make each transition one critical section. I will add a private, final lock object and wrap the whole body of `start` and of `stop` in `synchronized` on it. The body covers the flag writes, the maintenance and the caller's command.

I prefer a private lock over marking the methods `synchronized`. The instance is a public singleton, so any other code could synchronize on it and stall a transition, or be stalled by one.

I considered two alternatives and rejected both. A compare-and-set on an atomic flag would stop the double refresh. It would not stop a stop's cleanup from overlapping a start's refresh, because those steps happen after the flag write. A generation counter that makes a stale stop skip its cleanup would be more complicated, and it would still let the maintenance runnables run concurrently.

Holding the lock while the caller's start or stop command runs is intended. The class doc already says the coordinated state lasts until the caller's stop command has finished. A start that arrives mid-stop should wait for the stop's cleanups.

The main risk is re-entrancy and deadlock. `mayBeServing()` stays a plain volatile read and takes no lock. So the managers can still call it from inside the cleanups, which now run under the lock, and render or server threads can call it at any time without blocking.

Java monitors are re-entrant. If a start or stop command calls back into `start` or `stop` on the same thread, it would re-enter rather than deadlock. The inner call would then interleave with the outer one exactly as it does today, so that case is unchanged. A command that waits on another thread, which in turn calls `start` or `stop`, would deadlock. I will say in the Javadoc that each call waits for any transition in progress elsewhere, so callers know not to do that.

Failure paths stay as they are apart from the lock. `synchronized` releases the monitor when an exception leaves the block. So if the start or stop command throws, the exception still propagates exactly as now, and the next transition is not blocked. The refresh and cleanup failures are still caught by `runMaintenance`. They are still reported with the same operation texts and still combined as suppressed in the same order. Reporter failures are still swallowed.

The comment in `stop` says the flag "stays false-free" when the stop command throws. That is wrong: the flag was set to true just before the command, so it stays true. Since I am reindenting that block anyway, I will correct it to say the flag stays true and neither cleanup runs.

I will also update the field comment to say the flag is only written while holding the lock. The class doc and the `mayBeServing()` doc will say that transitions are serialized and that reads never lock.

Tests can use the package-private constructor with runnables driven by latches. In the first test, the adapted-texture cleanup blocks on a latch while a second thread calls `start`. Neither the refresh runnable nor the start command may run until the latch is released, and afterwards the flag must read true. In the second test, two threads start at once against a refresh that counts its calls; the count must be exactly one. In the third test, the stop command throws and then `start` is called from another thread; it must complete, which shows the lock was released. Finally, `mayBeServing()` must return promptly from another thread while a cleanup is blocked inside `stop`.

@@ -11,6 +11,9 @@
  *
  * <p>The coordinated state is bounded from the caller's start command until the
  * caller's stop command has finished.</p>
+ *
+ * <p>Start and stop are serialized against each other, so the cleanup of one stop can never
+ * overlap the refresh or start command of a later start, and overlapping starts refresh once.</p>
  */
 @ApiStatus.Internal
 public final class WebMapTextureLifecycleCoordinator {
@@ -28,7 +31,13 @@
     private final Runnable adaptedTextureCleanup;
     private final FailureReporter failureReporter;
     /**
-     * Volatile so other threads see start and stop changes without locking.
+     * Held for the whole of each start and stop, so the two never interleave. Private so that no
+     * outside code synchronizing on the singleton can block or join a transition.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Volatile so other threads see start and stop changes without locking; only written while
+     * holding the lifecycle lock.
      */
     private volatile boolean mayBeServing;
 
@@ -49,54 +58,66 @@
         return INSTANCE;
     }
 
-    /** Returns whether a WebMap start has been accepted and has not yet completed its stop. */
+    /**
+     * Returns whether a WebMap start has been accepted and has not yet completed its stop.
+     * Never takes the lifecycle lock, so it may be called from inside maintenance steps.
+     */
     public boolean mayBeServing() {
         return this.mayBeServing;
     }
 
     /**
      * Publishes the coordinated WebMap lifetime before invoking the supplied start command.
+     *
+     * <p>Waits for any start or stop in progress on another thread to finish first.</p>
      */
     public void start(Runnable startOperation) {
         Objects.requireNonNull(startOperation, "startOperation");
 
-        // Refresh runs only when not already serving, so a repeated start skips it; a refresh
-        // failure is reported and start still goes ahead.
-        if (!this.mayBeServing) {
-            Throwable refreshFailure = runMaintenance(this.adaptedTextureRefresh);
-            if (refreshFailure != null) {
-                reportFailure("refresh resource-backed overlay textures before starting WebMap", refreshFailure);
+        synchronized (this.lifecycleLock) {
+            // Refresh runs only when not already serving, so a repeated start skips it; a refresh
+            // failure is reported and start still goes ahead.
+            if (!this.mayBeServing) {
+                Throwable refreshFailure = runMaintenance(this.adaptedTextureRefresh);
+                if (refreshFailure != null) {
+                    reportFailure("refresh resource-backed overlay textures before starting WebMap", refreshFailure);
+                }
             }
+            // Set before the start command runs, so it is already true while starting; if the
+            // command throws, it stays true and the lock is released.
+            this.mayBeServing = true;
+            startOperation.run();
         }
-        // Set before the start command runs, so it is already true while starting; if the command
-        // throws, it stays true.
-        this.mayBeServing = true;
-        startOperation.run();
     }
 
     /**
      * Runs the supplied stop command and then reconciles WebMap-published overlay textures.
+     *
+     * <p>Waits for any start or stop in progress on another thread to finish first, and holds
+     * off any later start until both cleanups have finished.</p>
      */
     public void stop(Runnable stopOperation) {
         Objects.requireNonNull(stopOperation, "stopOperation");
 
-        // Still treated as serving until the stop command has finished.
-        this.mayBeServing = true;
-        stopOperation.run();
-        // Cleared only after the stop command returns; if that command throws, the flag stays
-        // false-free and neither cleanup runs.
-        this.mayBeServing = false;
-        // Both cleanups always run even if the first fails; a second distinct failure is attached
-        // as suppressed, since a Throwable cannot suppress itself.
-        Throwable failure = runMaintenance(this.nativeImageCleanup);
-        Throwable adaptedFailure = runMaintenance(this.adaptedTextureCleanup);
-        if (failure == null) {
-            failure = adaptedFailure;
-        } else if (adaptedFailure != null && adaptedFailure != failure) {
-            failure.addSuppressed(adaptedFailure);
-        }
-        if (failure != null) {
-            reportFailure("clean published overlay textures after stopping WebMap", failure);
+        synchronized (this.lifecycleLock) {
+            // Still treated as serving until the stop command has finished.
+            this.mayBeServing = true;
+            stopOperation.run();
+            // Cleared only after the stop command returns; if that command throws, the flag stays
+            // true, neither cleanup runs and the lock is released.
+            this.mayBeServing = false;
+            // Both cleanups always run even if the first fails; a second distinct failure is
+            // attached as suppressed, since a Throwable cannot suppress itself.
+            Throwable failure = runMaintenance(this.nativeImageCleanup);
+            Throwable adaptedFailure = runMaintenance(this.adaptedTextureCleanup);
+            if (failure == null) {
+                failure = adaptedFailure;
+            } else if (adaptedFailure != null && adaptedFailure != failure) {
+                failure.addSuppressed(adaptedFailure);
+            }
+            if (failure != null) {
+                reportFailure("clean published overlay textures after stopping WebMap", failure);
+            }
         }
     }
 
